With hideChatMessages turned on, a vanished player's ordinary chat is kept from everyone who cannot see them. Their /say, /me and team chat, though, still reach those players as system text, so the player's name shows up to the whole server or their whole team. The setting should hide every kind of chat that goes out to many players at once: public chat, /say, /me and incoming team chat. Private messages sent to one named player must keep arriving, because a vanished player still needs a way to reach a chosen person.

The chat hook runs for each viewer. It takes the UUID of the sender of a signed player message and looks that player up among the online players. If the viewer cannot see the sender, the signed packet is cancelled. The hook then decides between sending nothing and sending the decorated content as a system message, and it makes that choice with a single test, `chatType.chatType().is(ChatType.CHAT)`. Only plain public chat counts as "public". Every other bound chat type goes to the system-message fallback, whatever the config says.

The weakness is in that one key. Several vanilla chat types are broadcasts just as much as public chat is. `/say` decorates with `SAY_COMMAND` and goes to every player. `/me` uses `EMOTE_COMMAND` and also goes to everyone. Team chat arrives at each teammate as `TEAM_MSG_COMMAND_INCOMING`. Take a vanished player A who runs `/me waves`, with hideChatMessages set and viewer B unable to see A. Today `publicChat` is false for `EMOTE_COMMAND`, so B receives the decorated "* A waves" as system text. The config option is meant to stop exactly this kind of leak. The same happens with `/say` and team chat. The only broadcast the setting really covers is the one people are least likely to use by accident while vanished.

The private-message types are different. `/msg B hi` from A reaches B as `MSG_COMMAND_INCOMING`. It is addressed to B, and A chose to reveal themselves to that one person. The current fallback delivers it as unsigned system text, and that behaviour should stay, because without it a vanished moderator has no way to whisper anyone. So the line I want to draw is between broadcast and addressed, not between CHAT and everything else.

I'll keep the set of broadcast keys as a static field on the mixin: `CHAT`, `SAY_COMMAND`, `EMOTE_COMMAND` and `TEAM_MSG_COMMAND_INCOMING`. A small helper checks the bound type's holder against each key with the same `is` call the hook already uses. Another option is to unwrap the holder's key and look it up in the set, but the loop keeps to the one Holder method this file already relies on, and the set is four entries long. Both the field and the helper are private static and marked `@Unique`, so they cannot clash with anything in ServerPlayer. That means importing `Unique`, `ResourceKey` and `java.util.Set`. I'll put the java import in its own group after the sponge imports.

`TEAM_MSG_COMMAND_OUTGOING` stays out of the set on purpose. That type is the echo sent back to the sender, and the sender can presumably see themselves, so the hook returns early before the broadcast test is ever reached. `MSG_COMMAND_OUTGOING` follows the same reasoning. A chat type that a datapack adds under its own key matches none of the four keys. It falls back to being treated as addressed and keeps the system-message delivery it gets today. I prefer that conservative default over guessing at unknown types.

The cancel stays exactly where it is, before the broadcast test. On both branches the signed packet never reaches a viewer who cannot see the sender, so the comment above `ci.cancel()` is still true. The comment under it, which says only public chat is suppressed, becomes false and has to be rewritten. It should say that broadcast types are suppressed and addressed messages still arrive as system text. The class Javadoc also spells out "unless it is public chat", so it needs the wider wording and an explicit note that private messages are always delivered.

Here are two examples under the new lines, with hideChatMessages true and B unable to see vanished A. For `/say hello`, today `is(ChatType.CHAT)` is false and B sees "[A] hello" as a system message. Now `SAY_COMMAND` is in the set, the helper returns true and B receives nothing. For `/msg B hi`, both today and afterwards B gets the decorated incoming-whisper text as a system message, because `MSG_COMMAND_INCOMING` is not a broadcast key. With hideChatMessages false nothing changes at all. Every hidden-sender message still arrives as system text, just as it does now.

This is a visible change in behaviour for servers that already have the option enabled. Staff who relied on `/say` reaching everyone while vanished will find it silent to players who cannot see them. It does match what the option claims to do, and the config key and its stored value are untouched. The tick actor marker and the tab-list tag are unaffected.

A test should cover each of the four broadcast types from a hidden sender with the option on and assert that the viewer gets neither a chat packet nor a system message. It should also cover `MSG_COMMAND_INCOMING` under the same conditions and assert that exactly one system message arrives. With the option off, every type should still produce one system message. Finally, a sender the viewer can see must keep the normal signed path for every type.

@@ -6,21 +6,39 @@
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.OutgoingChatMessage;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+
 /**
  * Controls chat visibility. When this player cannot see the sender of a player chat message, the
  * signed message is cancelled and the decorated content is sent as a system message instead, unless
- * it is public chat and {@code hideChatMessages} is set, in which case nothing is sent.
+ * it is a broadcast chat type (public chat, {@code /say}, {@code /me} or incoming team chat) and
+ * {@code hideChatMessages} is set, in which case nothing is sent. Messages addressed to this player,
+ * such as private messages, are always delivered.
  */
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin {
+
+    /**
+     * Chat types that go out to every player, or to every member of a team, rather than to one
+     * chosen recipient. A hidden sender using any of them would reveal their presence to viewers
+     * who cannot see them, so all of them fall under {@code hideChatMessages}.
+     */
+    @Unique
+    private static final Set<ResourceKey<ChatType>> vanish$BROADCAST_TYPES = Set.of(
+            ChatType.CHAT,
+            ChatType.SAY_COMMAND,
+            ChatType.EMOTE_COMMAND,
+            ChatType.TEAM_MSG_COMMAND_INCOMING);
 
     @Inject(method = "sendChatMessage", at = @At("HEAD"), cancellable = true)
     private void vanish$chatFromVanished(OutgoingChatMessage message, boolean filtered, ChatType.Bound chatType, CallbackInfo ci) {
@@ -39,13 +57,27 @@
         // Cancelled before the public-chat test, so the signed packet never reaches this viewer on
         // either branch below.
         ci.cancel();
-        // Only public chat is suppressed. Other chat types from a hidden sender still arrive as
-        // unsigned system text.
-        boolean publicChat = chatType.chatType().is(ChatType.CHAT);
-        if (publicChat && VanishConfig.get().hideChatMessages) {
+        // Only broadcast chat types are suppressed. Messages addressed to this player, such as
+        // private messages, still arrive as unsigned system text so a hidden sender can reach them.
+        if (vanish$isBroadcast(chatType) && VanishConfig.get().hideChatMessages) {
             return;
         }
         self.sendSystemMessage(chatType.decorate(message.content()));
+    }
+
+    /**
+     * Whether the bound chat type is one of the broadcast types. A chat type matching none of the
+     * keys, such as one added by a datapack, counts as addressed and keeps the system-message
+     * fallback.
+     */
+    @Unique
+    private static boolean vanish$isBroadcast(ChatType.Bound chatType) {
+        for (ResourceKey<ChatType> key : vanish$BROADCAST_TYPES) {
+            if (chatType.chatType().is(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
